When a folder is refreshed with no connection and no push started it, the request is simply dropped: the refreshing state is cleared, a toast may appear, and the user has to remember to try again. A refresh started by a push is queued and retried later instead. Callers should be able to ask for the same follow-up for a refresh the user started, so that it runs once the device can retry. It should apply only to a known account and a real folder, and should show no notification. Callers that do not ask for it must see today's behaviour.

The class treats two offline refreshes very differently. The header comment says that offline after a push the refresh is queued and a retry job is scheduled, while every other offline refresh only clears the folder's refreshing flag and may post a toast. The comment on triggeredByPush puts it bluntly: only when that is set is an offline refresh queued instead of dropped. So someone who pulls to refresh in a tunnel gets the spinner reset and perhaps a message, and nothing remembers what they wanted.

The gap is in handleNoConnection. For a known account and a folderId above zero it calls updateFolderCurrentlyRefreshing(folderId, false), and then it moves on to the toast check. The pieces for a later attempt already exist: the enqueuer has queueRefresh, and scheduleRetry is the package-private hook the header describes for scheduling work. What is missing is a way for a caller to say that this refresh is worth keeping.

The tempting shortcut is to have the caller pass triggeredByPush as true. That would be wrong, because according to the header the push path may show a notification, which makes no sense for someone who is looking at the folder, and the comment on showErrorToast says that path never shows the toast. The two flags answer different questions, so I want a separate one, queueWhenOffline, which is read only in handleNoConnection. Queuing every offline refresh without asking is also out: some refreshes are probably started by the app itself, and piling those up would change what existing callers get.

MailRefresherProvider constructs FolderRefresher directly, starting with the context, the folder client and the enqueuer, so the current nine-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a ten-argument one with false for the new flag. All the fields stay final and are assigned in a single body. A setter would be shorter, but it would make one option mutable in a class whose other settings are fixed at construction. The provider keeps compiling and behaving as it does now, and it can opt in separately where it knows the refresh comes from a user.

Take account 7, which exists, folder 42, no connection, no push and showErrorToast true. Under the present lines the refreshing flag of folder 42 is set to false and the toast is posted, and that is all. With queueWhenOffline true, the flag is still cleared first, then queueRefresh(7, 42) is called and scheduleRetry() runs, and the toast follows as before. With the nine-argument constructor the same input gives exactly the present outcome. The toast is still right in the new case, since it reports that there is no connection at the moment.

The new calls belong inside the existing checks, not beside them. With folderId -1 the present code leaves the flag alone, and queuing a refresh for such an id would probably give the retry job a folder it cannot resolve. So for -1, or for an account that is no longer there, nothing is queued even with the option on, and only the toast may appear. I clear the flag before queuing because the folder is not refreshing while it waits; otherwise the spinner could hang until the network returns.

One thing to check is whether queueRefresh collapses repeated requests for the same folder. A user can pull several times while offline, and each attempt would queue again. The push path presumably has the same exposure when several pushes arrive, so I would not add a guard here, but it deserves a look in the enqueuer. Two comments also stop being accurate, the one on triggeredByPush and the header's account of the third path, and both need to describe the option.

A test can replace hasNetworkConnection and scheduleRetry in a subclass in the same package. It should pin down that with the option on, a known account and folder 42, the flag is cleared, queueRefresh is called once and the retry is scheduled once; that folder 0 and an unknown account queue nothing; and that the nine-argument constructor never queues on this path. It should also confirm that no notification is built for a refresh the user started.

@@ -2,8 +2,9 @@
  * Decides how a single folder of one account is refreshed, based on network state and on whether a
  * push started it. refresh() takes one of three paths. With a connection, it enqueues a folder
  * list sync and a folder refresh. Offline after a push, it may show a notification, queues the
- * refresh and schedules a retry job. Otherwise it clears the folder's refreshing flag and may post
- * a toast. The package-private hasNetworkConnection and scheduleRetry are the only places that
+ * refresh and schedules a retry job. Otherwise it clears the folder's refreshing flag, queues the
+ * refresh for the same retry job if the caller asked for that, and may post a toast. The
+ * package-private hasNetworkConnection and scheduleRetry are the only places that
  * read connectivity or schedule work, so subclasses in this package can replace them.
  */
 package com.meltarix.portal.helper.refresh;
@@ -42,13 +43,33 @@
     private final Context context;
 
     /**
-     * Only when this is set is an offline refresh queued for later instead of dropped.
+     * An offline refresh started by a push is queued for later, whatever queueWhenOffline says.
      */
     private final boolean triggeredByPush;
     /**
      * Read only by handleNoConnection, so the offline push path never shows the toast.
      */
     private final boolean showErrorToast;
+    /**
+     * Lets an offline refresh that no push started be queued for later too, instead of dropped.
+     */
+    private final boolean queueWhenOffline;
+
+    /**
+     * Creates a refresher that drops an offline refresh unless a push started it.
+     */
+    public FolderRefresher(Context context,
+                           FolderProviderClient folderProviderClient,
+                           PersistentCommandEnqueuer persistentCommandEnqueuer,
+                           MessageNotificationBuilder messageNotificationBuilder,
+                           long accountId,
+                           long folderId,
+                           boolean triggeredByPush,
+                           boolean showErrorToast,
+                           ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, folderProviderClient, persistentCommandEnqueuer, messageNotificationBuilder,
+             accountId, folderId, triggeredByPush, showErrorToast, connectivityManagerWrapper, false);
+    }
 
     public FolderRefresher(Context context,
                            FolderProviderClient folderProviderClient,
@@ -58,7 +79,8 @@
                            long folderId,
                            boolean triggeredByPush,
                            boolean showErrorToast,
-                           ConnectivityManagerWrapper connectivityManagerWrapper) {
+                           ConnectivityManagerWrapper connectivityManagerWrapper,
+                           boolean queueWhenOffline) {
 
         this.context = context;
         this.folderProviderClient = folderProviderClient;
@@ -69,6 +91,7 @@
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.messageNotificationBuilder = messageNotificationBuilder;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        this.queueWhenOffline = queueWhenOffline;
     }
 
     @Override
@@ -128,12 +151,18 @@
     }
 
     private void handleNoConnection() {
-        // The refreshing flag is reset only for a known account and a folder id above zero; ids of
-        // zero or below are left alone.
+        // The refreshing flag is reset, and the refresh queued if asked for, only for a known
+        // account and a folder id above zero; ids of zero or below are left alone.
         if (ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId) != null) {
             if (folderId > 0) {
                 // Reset the refreshing state of the folder
                 folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
+
+                if (queueWhenOffline) {
+                    // Retried later like a refresh started by a push, but without a notification
+                    persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+                    scheduleRetry();
+                }
             }
         }
         if (showErrorToast) {
